The after-sale timeline row shows its finished icon only on the first of several steps. On a middle step, the last step or the only step, the finished flag is silently ignored. A timeline with its newest step at the bottom therefore cannot mark completion, and neither can one that ticks off each step or has just one. Let the screen choose, per row, whether the flag counts on the first, the last or every step, with a lone step able to look finished in the latter two. Rows that choose nothing must look as they do today.

The row takes a `finished` flag, but the flag has very little reach. In `updateNodeViews` it is consulted only inside the `nodeIndex == 0` branch, which is reached only when `nodeCount` is not 1. The last and middle branches show `ivNormalNode` and set `ivFinishedNode` to GONE whatever the flag says, and the single-step branch shows the normal icon too. The comment on the field admits as much.

That fits one kind of timeline: newest step at the top, with completion marked there. Nothing in the model's attributes says so, though. A screen that lists steps oldest first has its latest step at the bottom, passes `finished` as true for it, and gets a plain node. The value is accepted and has no effect, which is an awkward thing for a public attribute to do.

Take a row with `nodeCount` 4, `nodeIndex` 3 and `finished` true. Today the checks for a single step and for index 0 both fail, then 3 equals 4 - 1, so the last branch runs: normal icon visible, upper line visible, lower line GONE, finished icon GONE. The lines are right for a last row. Only the icon ignores what the caller said.

The tempting fix is to honour `finished` at every position unconditionally. I don't want that, because a screen may well pass the state of the whole after-sale case to every row and rely on the icon landing only on the first. Such a screen would suddenly show a tick on each node. The present rule has to stay the default, and anything wider has to be asked for.

So the model gets one more attribute, `finishedIconScope`, with three named values: first step, last step and every step. The first-step value is 0, which is also what an int field holds when nobody sets it, so a row built the way rows are built now keeps the present rule without any initialiser.

I considered a single boolean meaning that the flag counts everywhere. It would serve a screen that knows the state of each step, but a screen holding one overall flag and listing oldest first would then have to work out which row is last before setting it. The row already knows `nodeIndex` and `nodeCount`, so it can make that decision itself. Three values cover both styles, and a second boolean would add combinations with no clear meaning.

The single step needs a deliberate choice. Today `nodeCount` 1, `nodeIndex` 0 and `finished` true gives the normal icon, and the default must keep doing so, which is why the first-step rule also requires `nodeCount > 1`. Under the last-step value a lone step is also the last one, since 0 equals 1 - 1, so it shows the finished icon. Under the every-step value it does as well. That small asymmetry between first and last is worth spelling out in the comments on the constants.

With the new lines, the earlier row of `nodeCount` 4 and `nodeIndex` 3 still gets the normal icon under the default scope, because its index is not 0. With the last-step value, `nodeIndex == nodeCount - 1` is true and the finished icon appears instead. A row at index 1 of 3 with `finished` true stays normal under the last-step value and shows the finished icon only under the every-step value. In each case a false flag gives the normal icon before the scope is even looked at.

The icon decision goes into its own method, `showsFinishedIcon`, instead of being repeated in four branches. The connector lines depend purely on position, while the icon now depends on position, flag and scope. Mixing them would mean a scope test in every branch. Once they are separated, the position branches deal with the two lines alone and the icon is picked once, just ahead of them.

Showing only the chosen icon is enough because `updateNodeViews` starts with `resetNodeViews`, as the header comment records, so a reused holder comes in with both icons hidden. The explicit GONE calls for the icon that is not wanted merely repeat that. The early return for `nodeCount < 1` sits ahead of the icon choice, so a row without a valid count still shows no node even with the every-step value.

An unknown scope value falls into the `default` label next to the first-step case. I prefer that to throwing: this is display code, and the present rule is the safest thing to fall back on. An odd `nodeIndex`, such as one beyond the count, still takes the middle layout for its lines, and it gets the finished icon only when the flag is set and the scope is every step.

The method that holds the decision does not open with the `PatchProxy` check that `updateNodeViews` has. That check carries an identifier string specific to each method, and I have no sound way to make one up. Since `updateNodeViews` is its only caller, a redirect there still takes over before the decision is reached. The setter for the new attribute should come from the same annotation processing that serves the other `@EpoxyAttribute` fields, so I expect no wiring by hand, though a build has to confirm that.

`equals` and `hashCode` must take in the new attribute, because it changes what the row draws. Otherwise two models that differ only in scope would compare equal, and the list would probably skip rebinding when a screen switches it. For rows that leave it alone, both sides hold 0, so equality comes out as before. The hash number itself shifts, because one more multiplication by 31 takes place, but equal rows still share a hash, and I see no reason for anyone to store that number.

A test should first pin the default: index 0 of 3 with the flag set shows the finished icon, while index 1, index 2 and a lone step show the normal one. It should then cover the last-step and every-step values at the same positions, including the lone step, and a false flag under each. It should also bind one holder twice, finished and then normal, to prove that no stale icon survives. Finally, two models differing only in scope should not be equal, and a zero count should leave both icons hidden.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of an after-sale progress timeline: a node icon between an upper and a lower
  * connector line, plus a title and a time. bind first sets the node views from the step's
- * position, nodeIndex out of nodeCount steps, and from the finished flag. It then sets the two
- * texts. updateNodeViews always starts with resetNodeViews, so a reused holder keeps no visibility
- * from an earlier step. equals and hashCode cover all five attributes.
+ * position, nodeIndex out of nodeCount steps, and from the finished flag, whose reach is set by
+ * finishedIconScope. It then sets the two texts. updateNodeViews always starts with
+ * resetNodeViews, so a reused holder keeps no visibility from an earlier step. equals and hashCode
+ * cover all six attributes.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale.items;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Value of finishedIconScope: finished counts only on the first step of several. A single step
+     * always shows the normal icon. This is the default.
+     */
+    public static final int FINISHED_ON_FIRST_STEP = 0;
+    /**
+     * Value of finishedIconScope: finished counts only on the last step, for timelines that put
+     * the newest step at the bottom. A single step is also the last one.
+     */
+    public static final int FINISHED_ON_LAST_STEP = 1;
+    /**
+     * Value of finishedIconScope: finished counts on every step, including a single one, so each
+     * row shows its own state.
+     */
+    public static final int FINISHED_ON_EVERY_STEP = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -55,10 +72,17 @@
     @EpoxyAttribute
     public int nodeIndex;
     /**
-     * Read only for the first step of several. Every other position shows the normal icon.
+     * Asks for the finished icon. It has an effect only on the steps that finishedIconScope
+     * covers. Every other step shows the normal icon.
      */
     @EpoxyAttribute
     public boolean finished;
+    /**
+     * One of the FINISHED_ON_ constants. When it is not set, it is FINISHED_ON_FIRST_STEP. An
+     * unknown value is treated the same way.
+     */
+    @EpoxyAttribute
+    public int finishedIconScope;
     @EpoxyAttribute
     public String title;
     @EpoxyAttribute
@@ -86,6 +110,26 @@
         holder.vLowerLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether this step shows the finished icon instead of the normal one. It depends on the
+     * finished flag, the scope and the step's position.
+     */
+    private boolean showsFinishedIcon() {
+        if (!finished) {
+            return false;
+        }
+        switch (finishedIconScope) {
+            case FINISHED_ON_EVERY_STEP:
+                return true;
+            case FINISHED_ON_LAST_STEP:
+                return nodeIndex == nodeCount - 1;
+            case FINISHED_ON_FIRST_STEP:
+            default:
+                // A single step does not count as the first of several.
+                return nodeCount > 1 && nodeIndex == 0;
+        }
+    }
+
     private void updateNodeViews(Holder holder) {
         if (PatchProxy.isSupport(new Object[]{holder}, this, changeQuickRedirect, false, "b137778194c2666c16467de8744adbef", 4611686018427387904L, new Class[]{Holder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, "b137778194c2666c16467de8744adbef", new Class[]{Holder.class}, Void.TYPE);
@@ -96,31 +140,26 @@
         if (nodeCount < 1) {
             return;
         }
+        // Both icons are hidden at this point, so only the chosen one has to be shown.
+        if (showsFinishedIcon()) {
+            holder.ivFinishedNode.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNormalNode.setVisibility(View.VISIBLE);
+        }
+        // The connector lines depend on the position alone.
         if (nodeCount == 1) {
-            // A single step keeps the upper line's space but hides it, shows the normal icon and
-            // leaves the lower line GONE. finished is ignored here.
+            // A single step keeps the upper line's space but hides it, and leaves the lower line
+            // GONE.
             holder.vUpperLine.setVisibility(View.INVISIBLE);
-            holder.ivNormalNode.setVisibility(View.VISIBLE);
         } else if (nodeIndex == 0) {
             holder.vUpperLine.setVisibility(View.INVISIBLE);
             holder.vLowerLine.setVisibility(View.VISIBLE);
-            if (finished) {
-                holder.ivFinishedNode.setVisibility(View.VISIBLE);
-                holder.ivNormalNode.setVisibility(View.GONE);
-            } else {
-                holder.ivNormalNode.setVisibility(View.VISIBLE);
-                holder.ivFinishedNode.setVisibility(View.GONE);
-            }
         } else if (nodeIndex == nodeCount - 1) {
-            holder.ivNormalNode.setVisibility(View.VISIBLE);
             holder.vUpperLine.setVisibility(View.VISIBLE);
             holder.vLowerLine.setVisibility(View.GONE);
-            holder.ivFinishedNode.setVisibility(View.GONE);
         } else {
-            holder.ivNormalNode.setVisibility(View.VISIBLE);
             holder.vUpperLine.setVisibility(View.VISIBLE);
             holder.vLowerLine.setVisibility(View.VISIBLE);
-            holder.ivFinishedNode.setVisibility(View.GONE);
         }
     }
 
@@ -147,9 +186,10 @@
             result = true;
         } else if (o != null && getClass() == o.getClass() && super.equals(o)) {
             AfterSaleFlowItem item = (AfterSaleFlowItem) o;
-            // Compares the three primitive attributes first, then title and time. A null value
+            // Compares the four primitive attributes first, then title and time. A null value
             // matches only null.
             if (nodeCount == item.nodeCount && nodeIndex == item.nodeIndex && finished == item.finished
+                    && finishedIconScope == item.finishedIconScope
                     && (title != null ? title.equals(item.title) : item.title == null)) {
                 result = time != null ? time.equals(item.time) : item.time == null;
             }
@@ -169,6 +209,7 @@
             result = 31 * result + nodeCount;
             result = 31 * result + nodeIndex;
             result = 31 * result + (finished ? 1 : 0);
+            result = 31 * result + finishedIconScope;
             result = 31 * result + (title != null ? title.hashCode() : 0);
             result = 31 * result + (time != null ? time.hashCode() : 0);
         }
